The ten-minute gap between first-reward screens is measured with the device's wall clock, so it breaks whenever that clock is changed. If the time moves back after the screen has been shown, the screen stays suppressed until the clock catches up, which can take hours or days. If it moves forward, the screen can reopen almost at once. The choice between an ad preload and a reward ad has the same fault. We want the gap to reflect ten minutes of real elapsed time, whatever happens to the clock. The first showing must still never be held back.

Two decisions depend on how long ago the first-reward screen was started. In the fetch response, a config with `getFirstStatus()` equal to 1 opens the screen only when more than 600000 ms have passed since `lastShownTime`. `handleStatus` makes the same comparison to choose between the preload and the branch that may open a reward ad. Both subtract `lastShownTime` from `System.currentTimeMillis()`, and the stamp is taken from that clock too.

That clock is the wrong instrument for a duration. It reports the date and time the device believes in, and the user or a network time sync can move it in either direction. The subtraction then mixes real elapsed time with whatever jump took place. Nothing in either condition notices a negative difference; it simply fails the greater-than test, the same as a recent launch would.

Say the screen is started, the user sets the clock back two hours, and a response arrives thirty real minutes later. The present difference is 1800000 minus 7200000, which is -5400000, so the screen is refused, and it keeps being refused for roughly another hour and forty minutes. In the other direction, if the clock goes forward an hour and the next response comes one real minute after the launch, the difference is 3660000 and the screen opens again. Measured as elapsed time, the two cases give 1800000 and 60000, so the first opens the screen and the second does not.

The platform already has the right source in `SystemClock.elapsedRealtime()`, which counts from boot, never goes backwards and keeps counting while the device sleeps. `uptimeMillis()` is also monotonic, but it stops in deep sleep, so a phone left in a pocket for an hour could still look as if the screen had just been shown. The counter restarts at reboot, but `lastShownTime` is a plain in-memory field and cannot outlive the process, so a stamp from one boot is never compared with a reading from another.

Swapping the clock alone would introduce a new fault. `lastShownTime` starts at 0, which works today only because the current date in milliseconds is enormous. Time since boot is not: two minutes after a restart it is 120000, and 120000 minus 0 does not exceed 600000, so a new user who opens the app soon after switching on the phone would be denied the first screen. The state "not shown yet" therefore needs its own value. I use -1, which `elapsedRealtime()` cannot return, and treat it as due without any subtraction.

I considered keeping the wall clock and treating a negative difference as due. That would release a screen stuck behind a clock set back, but it would also open the screen too early right after such a change, and it would do nothing for a jump forward. Writing the wall time to storage would have the same weakness and would add saved state that this rule does not need.

Since the never-shown case makes the condition longer, I want it written once. `handleStatus` and the fetch response should ask the same question of a single private method, so the two cannot drift apart. The interval stays at ten minutes and the comparison stays strict, so a gap of exactly 600000 ms still counts as too soon. The stamp must move to the new clock at the same time, because subtracting a wall-clock stamp from time since boot would give a hugely negative number and close the gate for good. The comments that explain the check through a zero start value also need to change.

Tests should control elapsed time and wall time separately. They should pin that a first response opens the screen with only 120000 ms since boot, that a second one is refused at 600000 ms and allowed at 600001 ms, and that moving the wall clock either way alters none of this. `handleStatus` deserves the same checks for its preload branch. The public methods keep their signatures, so `UserCenterManager`, which holds one of these objects and calls `fetchCheckinInfo` and `refreshStatus` on it, needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,10 +56,19 @@
      */
     private Class<? extends Activity> firstActivityClass;
     /**
-     * Milliseconds of the last first-reward screen launch; it starts at 0, so the first ten-minute
-     * check always passes.
-     */
-    private long lastShownTime;
+     * Least gap between two first-reward screen launches: ten minutes.
+     */
+    private static final long FIRST_SCREEN_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Value of lastShownTime before any launch; elapsedRealtime is never negative, so it cannot
+     * collide with a real stamp.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-reward screen launch, or NEVER_SHOWN. It is
+     * not wall time, so changing the device clock does not stretch or shorten the gap.
+     */
+    private long lastShownTime = NEVER_SHOWN;
 
     public CheckinFlow() {
         checkFlag();
@@ -97,12 +107,22 @@
         ratioConstant(3025941763074738739L, 0.34032977F);
     }
 
+    /**
+     * True when the first-reward screen has not been launched by this instance yet, or when more
+     * than ten minutes have really passed since it was. The unset case is tested on its own
+     * because the time since boot can itself be under ten minutes.
+     */
+    private boolean isFirstScreenDue() {
+        return lastShownTime == NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - lastShownTime > FIRST_SCREEN_INTERVAL_MS;
+    }
+
     private void handleStatus(Activity activity, CheckinConfig config) {
 
-        // 10 * 1000 * 60 = 600000 ms, ten minutes. With firstStatus 1 and lastShownTime 0 the gap
-        // is huge, so only the preload runs; within ten minutes of a first-reward launch, or with
-        // any other firstStatus, the else branch may open a reward ad instead.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 1000 * 60) {
+        // With firstStatus 1 and the first-reward screen due, only the preload runs; within ten
+        // minutes of a first-reward launch, or with any other firstStatus, the else branch may
+        // open a reward ad instead.
+        if (config.getFirstStatus() == 1 && isFirstScreenDue()) {
             launchCheckin(activity);
         } else {
             stampConstant(0.39989638F, "", 0.106829405F);
@@ -219,9 +239,9 @@
                                     idConstant(-525100435, 0.69118065F, 0.5770370669789836);
                                     launchCheckin(currentActivity);
                                     // The preload always runs for firstStatus 1, but the screen
-                                    // itself opens at most once per 600000 ms for this instance.
-                                    long timeDiff = System.currentTimeMillis() - lastShownTime;
-                                    if (timeDiff > 10 * 1000 * 60) {
+                                    // itself opens at most once per ten minutes of elapsed time
+                                    // for this instance.
+                                    if (isFirstScreenDue()) {
                                         jump = true;
                                         Intent intent = new Intent(currentActivity, firstActivityClass == null ? NewcomerRewardActivity.class : firstActivityClass);
                                         idConstant(792535785, 0.21708602F, 0.6881487439174608);
@@ -229,7 +249,7 @@
                                         currentActivity.startActivityForResult(intent, requestCode);
                                         // Stamped after the start, which also sends handleStatus
                                         // into its reward-ad branch for the next ten minutes.
-                                        lastShownTime = System.currentTimeMillis();
+                                        lastShownTime = SystemClock.elapsedRealtime();
                                         maskConstant(true, true, true);
                                     }
                                 } else {
